A row in the live plan list shows only the start time. A teacher cannot see when a plan ends, or whether it is still to come, live now or already over. Tapping outside the scheduled window always gives the same message, 现在不是开播时间, which does not say whether to wait or give up.

Show the start and end time in each row, together with whether the plan is 未开始, 直播中 or 已结束. A refused tap should say either that the live has not started, with its date and start time, or that it has ended. Which taps open the room must not change. Plans whose times cannot be parsed keep showing only the start time and still open.

The row for a plan fills `info2Txv` with `record.startTime` and nothing else. The end time is known to this code, because the click handler reads `record.endTime` to build the closing moment of the window, but the user never gets to see it. A row that says 09:00 looks the same at eight in the morning, in the middle of the lesson and late in the evening.

The click handler has the matching problem. It combines two different situations in one condition, `startTime > currTime || currTime>endTime`, and answers both with 现在不是开播时间. By the time that toast appears, the code has already done the comparison that tells too early from too late, and then discards the result. The information is there, so the need is to keep it and present it, not to fetch anything new.

Both places need the same answer, so I want one function that classifies a plan against the current time, and I want the row and the tap to use it. If the row did its own date arithmetic, the two copies could drift apart, and a row could read 直播中 while the tap refuses to open the room. `getLiveState` therefore takes over the two string concatenations from the handler unchanged: `:00` is appended to the start minute and `:59` to the end minute, and both go through `toDate()`.

The function has four possible results, not three. When either string fails to parse, the present handler skips the time check and opens the room. That is a deliberate choice according to its comment, and I must not turn it into a refusal. `LiveState.UNKNOWN` stands for that case. It has an empty label, and the row never prints it, because an unknown state falls back to the bare `record.startTime` that is displayed today. This also avoids showing a range built from an end time that may be missing or malformed.

I considered returning a nullable Boolean or a pair of flags, but neither reads well at the call site. An enum lets the handler use a `when` that names each case, and the label can sit beside the constant it belongs to. I nest the enum privately inside the fragment, since nothing outside needs it and a top-level name could collide with another declaration in the same package.

Take a plan dated 2024-05-20 with startTime 09:00 and endTime 10:30. At 08:40 the row currently reads 09:00, and a tap gives 现在不是开播时间. With the new code the row reads 09:00-10:30 未开始, and the tap says 直播还未开始，开播时间：2024-05-20 09:00. I include the date in that toast because the list covers several days, and a time alone could be mistaken for today's.

For the same plan at 11:00, the present row still reads 09:00 and the toast is the same as before the lesson. The new row reads 09:00-10:30 已结束 and the toast says 直播已结束. At 09:50 the row reads 09:00-10:30 直播中, and the tap goes on to `startActivity` exactly as it does now, with the same `ROOM_ID` and `CLASS_ID` extras.

The boundaries have to stay where they are. The present comparison is strict on both sides, so a tap at exactly 09:00:00 is allowed, and so is one at exactly 10:30:59. In the `when` inside `getLiveState` I keep `startTime > currTime` for not started and `currTime > endTime` for ended, and everything else is live. Together, the two refusing branches cover the same moments as the old condition, so no tap changes from refused to accepted or the other way round.

One odd input deserves a thought: a plan whose end time is earlier than its start time, for instance 23:00 to 00:30, where both are combined with the same date. Today such a plan can never be opened, because every moment is either before the start or after the end. The new code refuses it as well, but at 23:30 it will say that the live has ended, which is a more specific statement than the old toast and a wrong one. Supporting lessons that cross midnight would mean changing the window itself, so I leave that alone here.

The row text is computed when the row is bound, so it can become outdated if the list stays open while a lesson begins or ends. I do not add a timer for this. The handler calls `getLiveState` again at the moment of the tap, so the decision and the toast always follow the current time, even if the label is a few minutes old. The next bind of that row brings the label up to date. A periodic refresh could be added later, but it would need lifecycle handling that is out of proportion to this feature.

The text in `info2Txv` becomes longer, from five characters to about fifteen for ordinary times. Whether the item layout has room for that on narrow screens still has to be checked on a device. I reuse the existing view instead of asking for a new one, so the binding class needs no new field. The file's opening comment should also mention the state, since it describes what the rows and the click handler do.

A test should pin the classification first: a moment before the start, the exact start, a moment inside, the exact end second, and a moment after it, with an unparsable time as the sixth case. Because the function reads `System.currentTimeMillis()` directly, the simplest way is probably to build plans relative to the current day and time. Beyond that, it is worth checking that an unparsable plan shows only its start time and still opens the room, and that the two refusals give different messages without starting `ClassLiveActivity`.

@@ -4,6 +4,8 @@
  * and flattens it into a PageAny in which each group is followed by its plans, so the adapter sees
  * a mixed list of Any. The adapter picks the header or item layout from the runtime type of each
  * entry. The click handler ignores headers.
+ * Each plan row shows its start and end time with its live state (not started, living, ended). The
+ * click handler uses the same state to decide whether the room opens and which toast is shown.
  */
 package com.zalrorix.muke.app.home.teacher.fragment
 
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.withContext
 
 class HomeWdbj_Live: BaseListFragment<Any>() {
+
+    // State of a live plan relative to the current time; label is the text shown in the plan row.
+    private enum class LiveState(val label: String) {
+        // The start or end time fails to parse; the label is never shown.
+        UNKNOWN(""),
+        NOT_STARTED("未开始"),
+        LIVING("直播中"),
+        ENDED("已结束")
+    }
 
     override fun init() {
         setAdapt(object :MXBaseSimpleAdapt<Any>(){
@@ -57,29 +68,32 @@
                     BitmapHelp.displayImage(record.poster, binding.img, R.drawable.bg_place_holder)
                     binding.titleTxv.text = record.title
                     binding.info1Txv.text = record.orgName
-                    binding.info2Txv.text = record.startTime
+                    // e.g. "09:00-10:30 直播中"; only the start time is shown when the state is
+                    // unknown. The text is as of this bind and does not update by itself.
+                    val state = getLiveState(record)
+                    binding.info2Txv.text =
+                        if (state == LiveState.UNKNOWN) record.startTime
+                        else "${record.startTime}-${record.endTime} ${state.label}"
                 }
             }
 
         })
         setItemClick { _, record ->
             if(record is LivePlanBean){
-                // The allowed window runs from the first second of the start minute to the last
-                // second of the end minute, e.g. startTime 09:00 and endTime 10:30 give 09:00:00
-                // to 10:30:59 on record.date.
-                val dateStr = record.date + " " + record.startTime +":00"
-                val startTime = dateStr.toDate()
-                val endTime = (record.date + " " +record.endTime +":59").toDate()
-                // If either string fails to parse, the time check is skipped and the live room
-                // opens anyway.
-                if (startTime!=null && endTime!=null){
-                    val currTime = System.currentTimeMillis()
-                    // Outside the window a toast is shown and the handler returns without starting
-                    // the activity.
-                    if (startTime > currTime || currTime>endTime){
-                        showToast("现在不是开播时间")
+                // The state is worked out again at tap time, because the text in the row dates
+                // from its last bind. Outside the window a toast is shown and the handler returns
+                // without starting the activity.
+                when (getLiveState(record)) {
+                    LiveState.NOT_STARTED -> {
+                        showToast("直播还未开始，开播时间：${record.date} ${record.startTime}")
                         return@setItemClick
                     }
+                    LiveState.ENDED -> {
+                        showToast("直播已结束")
+                        return@setItemClick
+                    }
+                    // A plan whose times fail to parse opens the live room anyway.
+                    LiveState.LIVING, LiveState.UNKNOWN -> Unit
                 }
                 startActivity(Intent(activity, ClassLiveActivity::class.java)
                     .putExtra("ROOM_ID", record.roomCode)
@@ -87,6 +101,24 @@
             }
         }
         refreshList()
+    }
+
+    /**
+     * Compares the plan's scheduled window with the current time. The window runs from the first
+     * second of the start minute to the last second of the end minute, e.g. startTime 09:00 and
+     * endTime 10:30 give 09:00:00 to 10:30:59 on plan.date.
+     */
+    private fun getLiveState(plan: LivePlanBean): LiveState {
+        val startTime = (plan.date + " " + plan.startTime + ":00").toDate()
+        val endTime = (plan.date + " " + plan.endTime + ":59").toDate()
+        if (startTime == null || endTime == null) return LiveState.UNKNOWN
+
+        val currTime = System.currentTimeMillis()
+        return when {
+            startTime > currTime -> LiveState.NOT_STARTED
+            currTime > endTime -> LiveState.ENDED
+            else -> LiveState.LIVING
+        }
     }
 
     override suspend fun loadList(page: Int): PageBase<Any>? {
